The persistence tests only show that a freshly inserted row can be read back once. Several things the mappings must also handle are never exercised. Nothing checks that a change to a loaded entity reaches the same row, or that a repeated caller-assigned header key is rejected. Nothing checks that residences and beneficiaries get distinct sequence keys, or that dates near month and year boundaries keep their day. The summary query is never run for a header with no data, or with rows saved out of order. Please cover these cases.

The class runs each test inside its own transaction that is rolled back afterwards, and it writes through `guardar`, which persists, flushes and clears. Every `em.find` after a save therefore reads real rows, which is the point of the class. The coverage, though, is one insert per entity followed by one read. That proves the INSERT side of the mapping and nothing else.

The first gap is updates. No test loads an entity, changes it and flushes again. If a column were mapped read-only, or mapped with `updatable = false`, every current test would still pass, because none of them writes a second time. For the header I want a test that saves 503, finds it, changes both percentages and the early-declaration flag, and then flushes and clears. It should find 503 again and see 75.00, 25.00 and `ConstantesAPS.NO`, with the informant id still "1790011223001". Under the present tests this behaviour is unchecked. With the new case, a lost UPDATE fails on the `compareTo` of the bolsa percentage.

The second gap is that the header key is assigned by the caller. The existing comment says so ("The key is assigned by the caller"), but nothing shows what happens when a caller repeats a key. I want the save of a second header with key 504, after the first one has been saved and cleared, to be rejected. I expect `PersistenceException` and not a narrower type. Depending on the provider, the clash surfaces either as `EntityExistsException` at persist or as a constraint violation wrapped at flush, and both are `PersistenceException`. Because `guardar` clears, the second instance is new to the context, so the failure should come from the database's primary key. The transaction may be left marked for rollback, but `terminar` already checks `isActive` before rolling back, so cleanup stays safe.

Building headers now happens in three tests, so I am pulling the field setup of the first test into a private static builder, `nuevaCabecera`. It sets the same informant, the same 60.50 and 39.50 percentages and `ConstantesAPS.SI` as today. The first test keeps every assertion it has; only its construction moves, and its comment about the caller's key stays next to the call with 501L. I considered adding the builder to `Ejemplo`, which already builds shareholders and participations. That class is shared, though, and I am only touching this file, so a private helper here is the right scope.

For the residence, the existing test checks the sequence and the six country fields on a single row. It never compares two keys, unlike the shareholder test, which asserts `assertNotEquals` on two keys drawn in one flush. I want the same guarantee for `getCodigoUbicacionResidencia`. I also want an update case: change `PaisParaisoFiscal` on the first residence from "136" to "092", flush, clear and read both rows back. The first must show "092" and keep its "840" fiscal regime. The second must still show "136" and its own "724". That last check guards against an UPDATE that hits the wrong row or every row.

The residence update test needs fully populated rows. The only known-good residence sets all six country fields, and I cannot be sure which columns allow nulls, so I am adding a `residenciaCompleta` builder that takes the shareholder key and the fiscal-regime country and fills the rest with the values of the existing test. I am leaving the existing residence test as it is, because changing it would buy nothing.

For the beneficiary, the existing test round-trips 15/03/1980 and compares it as day/month/year text. That date sits in the middle of a month. A conversion that shifts the time of day, such as a zone offset applied on the way to a DATE column, would only change the calendar day near midnight. The dates that expose it are the ones next to a boundary. 29/02/1984 exists only in a leap year, and shifting it back lands on 28/02. 31/12/1999 rolls into 2000 if it shifts forward. Two beneficiaries with these dates, saved in one flush, also give the missing distinct-key check for `getCodigoIdentBeneficiario`. This test, like the existing one, declares `throws Exception`, because `Utilities.getFecha` is already called that way.

I considered testing a null birth date instead. The existing beneficiary sets only the header and the date, and I do not know whether the date column is nullable, so a null case could fail for a reason unrelated to the mapping. Boundary dates exercise the same round trip without that uncertainty.

The summary query has two weaknesses in its test. First, the worked case inserts participations in exactly the order the result is expected in: relation 1 before relation 2, and cedula before RUC. The shareholders are also saved cedula first, so their sequence keys rise in the expected order. The assertions would therefore pass if `Ejemplo.RESUMEN` had no ORDER BY at all and H2 happened to return rows in insertion or key order. I want a second case that saves the RUC shareholder first and adds participations in reverse: RUC in relation 2 at 5.00, RUC in relation 1 at 15.00, then the cedula in relation 1 at 10.00, all under header 509. The expected rows are (1, cedula, 1, 10.00), (1, RUC, 1, 15.00) and (2, RUC, 1, 5.00). Insertion order and key order both give something different, so only a real ordering produces this sequence.

Second, the query is never run for a header that has nothing. A grouped query with aggregates returns no rows when the WHERE clause matches nothing. It does not return a single row of zero and null, and a mapping that turns an empty group into a null-filled `RigApsDataTalonResumen` is worth catching. To make the case meaningful, I save one shareholder with a participation under header 608 and query header 508. Data exists, and only the filter keeps it out, so `assertTrue(resumen.isEmpty())` also checks the filter again. This needs `assertTrue`, which the class does not import yet.

I am deliberately leaving the level test alone. I could insert rows and expect the count from `Ejemplo.conteoNivel` to grow. But I would have to assume which entity each `NivelAnexoEnum` level counts, and a wrong guess would make the test fail on its own assumptions.

The imports grow by `assertThrows`, `assertTrue` and `javax.persistence.PersistenceException`. The class comment currently says only that tests read back what `guardar` wrote. Once some tests update a loaded entity and one expects a save to fail, that description is incomplete, so I am adding a sentence for both. The rollback statement in that comment remains true: the failing save never commits, and the update tests flush inside the open transaction just like the others.

To keep tests from interfering within a transaction, the new ones use keys and headers of their own: 503, 504, 507, 508, 509 and 608. Every test rolls back, so the only real risk is a clash inside one test, and none of the new tests reuses a key by accident; 504 is repeated on purpose. No existing assertion is removed or loosened, and the first test checks exactly the values it checked before.

@@ -5,7 +5,8 @@
  * rows. Entities are written through guardar, whose flush and clear make each later find or query
  * read from the database. That shows whether a field survives the mapping or, for a non-stored
  * one, comes back null. Keys drawn from sequences are also checked against the sequence names in
- * H2's catalog.
+ * H2's catalog. Some tests change a loaded entity and flush again, to show that the UPDATE reaches
+ * the same row, and one expects a save to fail when a caller-assigned key is repeated.
  */
 package ec.gob.sri.anexo.aps.persistencia;
 
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -95,16 +99,24 @@
         assertEquals(1, existe.intValue(), nombre);
     }
 
-    @Test
-    void cabeceraSeGuardaConLaClaveDelLlamador() {
+    /**
+     * Builds a header with the caller's key and the same informant, percentages and early
+     * declaration flag every time, so each test only changes what it checks.
+     */
+    private static RigApsDatosCabecera nuevaCabecera(long codigo) {
         RigApsDatosCabecera cabecera = new RigApsDatosCabecera();
-        // The key is assigned by the caller, so the row can be looked up as 501 after the save.
-        cabecera.setCodigoDatosCabecera(501L);
+        cabecera.setCodigoDatosCabecera(codigo);
         cabecera.setIdInformante("1790011223001");
         cabecera.setPorcentajeBolsa(new BigDecimal("60.50"));
         cabecera.setPorcentajeNoBolsa(new BigDecimal("39.50"));
         cabecera.setDeclaracionAnticipada(ConstantesAPS.SI);
-        guardar(cabecera);
+        return cabecera;
+    }
+
+    @Test
+    void cabeceraSeGuardaConLaClaveDelLlamador() {
+        // The key is assigned by the caller, so the row can be looked up as 501 after the save.
+        guardar(nuevaCabecera(501L));
 
         RigApsDatosCabecera leida = em.find(RigApsDatosCabecera.class, 501L);
         assertEquals(501L, leida.getCodigoDatosCabecera());
@@ -114,6 +126,36 @@
         assertEquals(0, new BigDecimal("60.50").compareTo(leida.getPorcentajBolsa()));
         assertEquals(0, new BigDecimal("39.50").compareTo(leida.getPorcentajeNoBolsa()));
         assertEquals(ConstantesAPS.SI, leida.getDeclaracionAnticipada());
+    }
+
+    @Test
+    void cabeceraLeidaYModificadaSeActualizaEnLaMismaFila() {
+        guardar(nuevaCabecera(503L));
+
+        RigApsDatosCabecera leida = em.find(RigApsDatosCabecera.class, 503L);
+        // The loaded instance is managed, so changing it is enough for the next flush to write an
+        // UPDATE without another persist.
+        leida.setPorcentajeBolsa(new BigDecimal("75.00"));
+        leida.setPorcentajeNoBolsa(new BigDecimal("25.00"));
+        leida.setDeclaracionAnticipada(ConstantesAPS.NO);
+        em.flush();
+        em.clear();
+
+        RigApsDatosCabecera releida = em.find(RigApsDatosCabecera.class, 503L);
+        assertEquals("1790011223001", releida.getIdInformante());
+        assertEquals(0, new BigDecimal("75.00").compareTo(releida.getPorcentajBolsa()));
+        assertEquals(0, new BigDecimal("25.00").compareTo(releida.getPorcentajeNoBolsa()));
+        assertEquals(ConstantesAPS.NO, releida.getDeclaracionAnticipada());
+    }
+
+    @Test
+    void cabeceraConClaveRepetidaNoSeGuarda() {
+        guardar(nuevaCabecera(504L));
+
+        // After the clear the second header is a new instance with the same key, so the primary
+        // key has to reject it. A provider may report this at persist or at flush, and both
+        // exceptions are PersistenceException.
+        assertThrows(PersistenceException.class, () -> guardar(nuevaCabecera(504L)));
     }
 
     @Test
@@ -186,6 +228,47 @@
     }
 
     @Test
+    void residenciasTomanClavesDistintasYUnCambioLlegaSoloASuFila() {
+        RigApsUbicacionResidencia primera = residenciaCompleta(89L, "840");
+        RigApsUbicacionResidencia segunda = residenciaCompleta(90L, "724");
+        guardar(primera, segunda);
+
+        assertNotNull(primera.getCodigoUbicacionResidencia());
+        assertNotEquals(primera.getCodigoUbicacionResidencia(), segunda.getCodigoUbicacionResidencia());
+        RigApsUbicacionResidencia leida = em.find(RigApsUbicacionResidencia.class,
+                primera.getCodigoUbicacionResidencia());
+        leida.setPaisParaisoFiscal("092");
+        em.flush();
+        em.clear();
+
+        RigApsUbicacionResidencia releida = em.find(RigApsUbicacionResidencia.class,
+                primera.getCodigoUbicacionResidencia());
+        assertEquals("840", releida.getPaisRegimenFiscal());
+        assertEquals("092", releida.getPaisParaisoFiscal());
+        // The second residence keeps the value it was saved with, so the UPDATE touched one row.
+        RigApsUbicacionResidencia intacta = em.find(RigApsUbicacionResidencia.class,
+                segunda.getCodigoUbicacionResidencia());
+        assertEquals("724", intacta.getPaisRegimenFiscal());
+        assertEquals("136", intacta.getPaisParaisoFiscal());
+    }
+
+    /**
+     * Builds a residence with every country field filled, using the values of the single-row test
+     * apart from the shareholder and the fiscal regime country.
+     */
+    private static RigApsUbicacionResidencia residenciaCompleta(long accionista, String paisRegimenFiscal) {
+        RigApsUbicacionResidencia residencia = new RigApsUbicacionResidencia();
+        residencia.setCodigoIdentAccionista(accionista);
+        residencia.setPaisRegimenFiscal(paisRegimenFiscal);
+        residencia.setPaisParaisoFiscal("136");
+        residencia.setPaisRelacionadoParaisoFiscal("092");
+        residencia.setPaisRegimenFiscalPreferente("591");
+        residencia.setDenominacionPaisRegimenFiscalPreferente("PANAMA");
+        residencia.setPaisRelacionadoOtroRegimenFiscal("724");
+        return residencia;
+    }
+
+    @Test
     void beneficiarioGuardaLaFechaDeNacimientoYNoLosTransitorios() throws Exception {
         RigApsIdentBeneficiario beneficiario = new RigApsIdentBeneficiario();
         beneficiario.setCodigoDatosCabecera(505L);
@@ -204,6 +287,26 @@
         assertEquals("15/03/1980", Utilities.getFecha(leido.getFechaNacimiento()));
         assertNull(leido.getHashRegistroDetalle());
         assertNull(leido.getNumRegistroNivel());
+    }
+
+    @Test
+    void beneficiariosTomanClavesDistintasYConservanFechasEnLosLimites() throws Exception {
+        // 29 February and 31 December sit next to a month and a year boundary, where any shift in
+        // the time of day on the way to the column would change the calendar day read back.
+        RigApsIdentBeneficiario bisiesto = new RigApsIdentBeneficiario();
+        bisiesto.setCodigoDatosCabecera(507L);
+        bisiesto.setFechaNacimiento(Utilities.getFecha("29/02/1984"));
+        RigApsIdentBeneficiario finDeAnio = new RigApsIdentBeneficiario();
+        finDeAnio.setCodigoDatosCabecera(507L);
+        finDeAnio.setFechaNacimiento(Utilities.getFecha("31/12/1999"));
+        guardar(bisiesto, finDeAnio);
+
+        assertNotNull(bisiesto.getCodigoIdentBeneficiario());
+        assertNotEquals(bisiesto.getCodigoIdentBeneficiario(), finDeAnio.getCodigoIdentBeneficiario());
+        assertEquals("29/02/1984", Utilities.getFecha(em.find(RigApsIdentBeneficiario.class,
+                bisiesto.getCodigoIdentBeneficiario()).getFechaNacimiento()));
+        assertEquals("31/12/1999", Utilities.getFecha(em.find(RigApsIdentBeneficiario.class,
+                finDeAnio.getCodigoIdentBeneficiario()).getFechaNacimiento()));
     }
 
     @Test
@@ -235,6 +338,40 @@
         assertResumen(resumen.get(2), 2L, ConstantesAPS.RUC, 1L, "9.25");
     }
 
+    @Test
+    void resumenDeCabeceraSinAccionistasNoDevuelveFilas() {
+        // Header 608 has data, so an empty result for 508 shows the WHERE clause and not an empty
+        // table, and that no group made only of nulls comes back.
+        RigApsIdentAccionista ajeno = Ejemplo.accionista(608L, ConstantesAPS.CEDULA, "1712345678", "JUAN PEREZ");
+        guardar(ajeno);
+        guardar(Ejemplo.participacion(ajeno.getCodigoIdentAccionista(), 1L, "10.00"));
+
+        List<RigApsDataTalonResumen> resumen = em.createQuery(Ejemplo.RESUMEN, RigApsDataTalonResumen.class)
+                .setParameter("cabecera", 508L).getResultList();
+
+        assertTrue(resumen.isEmpty());
+    }
+
+    @Test
+    void resumenOrdenaPorRelacionYTipoAunqueSeGuardenAlReves() {
+        // The RUC shareholder is saved first and the participations go in reverse, so neither
+        // insertion order nor key order matches the expected rows; only the query's ordering can.
+        RigApsIdentAccionista ruc = Ejemplo.accionista(509L, ConstantesAPS.RUC, "1790099887001", "ANDES SA");
+        RigApsIdentAccionista cedula = Ejemplo.accionista(509L, ConstantesAPS.CEDULA, "1712345678", "JUAN PEREZ");
+        guardar(ruc, cedula);
+        guardar(Ejemplo.participacion(ruc.getCodigoIdentAccionista(), 2L, "5.00"),
+                Ejemplo.participacion(ruc.getCodigoIdentAccionista(), 1L, "15.00"),
+                Ejemplo.participacion(cedula.getCodigoIdentAccionista(), 1L, "10.00"));
+
+        List<RigApsDataTalonResumen> resumen = em.createQuery(Ejemplo.RESUMEN, RigApsDataTalonResumen.class)
+                .setParameter("cabecera", 509L).getResultList();
+
+        assertEquals(3, resumen.size());
+        assertResumen(resumen.get(0), 1L, ConstantesAPS.CEDULA, 1L, "10.00");
+        assertResumen(resumen.get(1), 1L, ConstantesAPS.RUC, 1L, "15.00");
+        assertResumen(resumen.get(2), 2L, ConstantesAPS.RUC, 1L, "5.00");
+    }
+
     /**
      * Checks one summary row. The sum is compared with compareTo because SUM may come back with a
      * different scale than the literal.
